Sorting Dp values breaks down as soon as one of them is unspecified. The natural ordering ties an unspecified size with every other size, so a list holding one can stay out of order, and a sorted set can treat different sizes as duplicates. Please offer a dependable ordering that callers can choose for Dp objects and for raw float values, with unspecified sizes placed either before or after all specified ones. It should tie only values that count as equal. The existing comparison results and the printed text must stay exactly as they are.

The natural ordering of Dp goes through the static compare method, and that method returns 0 as soon as either argument is NaN. NaN is how this class represents an unspecified size, which format prints as "Dp.Unspecified". So an unspecified size ties with 1, with 3, and with infinity, while 1 and 3 are still ordered against each other. A relation like that is not transitive in its ties, and sorting code relies on exactly that property.

Take three sizes in the order 3.0, unspecified, 1.0. Under the present lines, comparing 3.0 with NaN gives 0 and comparing NaN with 1.0 gives 0, so a sort that checks neighbouring pairs sees nothing to move and can leave 3.0 ahead of 1.0. A sorted set has a related problem: if the unspecified size goes in first, every later size ties with it and is taken for a duplicate. Nothing throws in either case, which makes the result easy to miss.

The most direct answer would be to change compare itself so that NaN gets a fixed position. I rule that out. The comment above it states the tie as deliberate, and compareTo hands its result on unchanged, so any caller that relies on an unspecified size being neither smaller nor larger would get a different answer. An additional ordering that callers pick on purpose solves the sorting problem without altering a single existing result.

I want the position of unspecified sizes to be the caller's choice, because neither end is obviously right: a list of sizes may want missing ones at the bottom, while a check for gaps may want them on top. Two ready-made comparators, UNSPECIFIED_FIRST and UNSPECIFIED_LAST, cover that for Dp objects and can go straight into a sort or a sorted collection. The class also works on bare floats in its static methods, so the rule itself belongs in a static method, compareTotal, which takes two floats and a flag for the end. Both comparators then only unwrap the value field and call it.

The rule has two steps. If exactly one side is unspecified, the flag alone decides the sign. Otherwise Float.compare decides. When both sides are unspecified, Float.compare returns 0 for two NaN values, which is the wanted tie. When both are specified it gives the same numeric order as compare does today. For the earlier example, compareTotal(NaN, 1.0, true) returns 1 and compareTotal(3.0, NaN, true) returns -1, so sorting with UNSPECIFIED_LAST yields 1.0, 3.0, unspecified. With UNSPECIFIED_FIRST the signs of those two calls flip and the result is unspecified, 1.0, 3.0.

Float.compare already puts NaN above everything, infinity included, so the "last" variant could call it directly. I still prefer the explicit check, because then both directions read from one rule and the "first" variant does not need its own special case. Simply reversing the "last" comparator would not do, since that would turn the specified sizes around as well.

Zero deserves a look too. Float.compare puts -0.0 below 0.0, and the comment on equalsValue says that equality keeps those two apart as well. The new order therefore returns 0 exactly where equalsValue returns true, which is what a sorted set or map needs in order to agree with equality. The existing compare already separates the two zeros, so NaN is the only input on which the old and new orders disagree.

With the new method, the question of whether a float is unspecified would be asked in three places: the text format, the old comparison and the new one. I give it one small private method and let all three use it, so the meaning cannot drift apart. It is a plain Float.isNaN call, so format still returns "Dp.Unspecified" for NaN and "4.0.dp" for 4.0, and compare still returns 0 for any NaN. compareTo also needs a short comment that points to the comparators, because that is where someone surprised by a sort will look first.

A test should pin both sides of this. For the new order: the three-element example sorted each way, unspecified against positive and negative infinity, two unspecified sizes tying, and -0.0 before 0.0. It should also check that swapping the arguments flips the sign for a mixed pair. For the old behaviour, compare with NaN on the left, on the right and on both sides must still return 0, and the two format texts must be unchanged.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.Comparator;
 
 public final class Dp implements Comparable {
 
     public final float value;
 
+    /**
+     * Ties an unspecified size with every other size, so this is not a safe order for sorting
+     * values that may be unspecified. Use UNSPECIFIED_FIRST or UNSPECIFIED_LAST for that.
+     */
     @Override
     public final int compareTo(Object other) {
         return compare(this.value, ((Dp) other).value);
@@ -34,6 +39,17 @@
     }
 
     /**
+     * Orders by value, with unspecified sizes before every specified one. Ties only sizes that are
+     * equal, so it suits sorting and sorted collections.
+     */
+    public static final Comparator<Dp> UNSPECIFIED_FIRST =
+            (a, b) -> compareTotal(a.value, b.value, false);
+
+    /** The same, with unspecified sizes after every specified one, infinity included. */
+    public static final Comparator<Dp> UNSPECIFIED_LAST =
+            (a, b) -> compareTotal(a.value, b.value, true);
+
+    /**
      * Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, which keeps equals consistent
      * with hashCode.
      */
@@ -41,17 +57,35 @@
         return Float.compare(f, f2) == 0;
     }
 
+    /** NaN is the one value that stands for an unspecified size. */
+    private static boolean isUnspecified(float f) {
+        return Float.isNaN(f);
+    }
+
     public static String format(float f) {
         // NaN prints as "Dp.Unspecified"; 4.0 prints as "4.0.dp".
-        return Float.isNaN(f) ? "Dp.Unspecified" : f + ".dp";
+        return isUnspecified(f) ? "Dp.Unspecified" : f + ".dp";
     }
 
     /**
      * A NaN on either side compares as 0, even though equals tells NaN apart from other values.
      */
     public static int compare(float f, float f2) {
-        if (Float.isNaN(f) || Float.isNaN(f2)) {
+        if (isUnspecified(f) || isUnspecified(f2)) {
             return 0;
+        }
+        return Float.compare(f, f2);
+    }
+
+    /**
+     * Unlike compare, gives NaN a fixed place: after every other value if unspecifiedLast is true,
+     * before every other value if it is false. Returns 0 exactly when equalsValue is true.
+     */
+    public static int compareTotal(float f, float f2, boolean unspecifiedLast) {
+        boolean unspecified = isUnspecified(f);
+        if (unspecified != isUnspecified(f2)) {
+            // Only one side is NaN, so the flag alone decides.
+            return unspecified == unspecifiedLast ? 1 : -1;
         }
         return Float.compare(f, f2);
     }
